The profile edit test picks an avatar source twice, once from the album and once from the camera, by repeating the same steps of opening the dialog, waiting for its rows and clicking a row. Each pick should read as one step, and the row layout should be stated once.

In the avatar test the album pick and the camera pick each spell out the same sequence. They click iv_modifly_head, take the RecyclerView of the latest MaterialDialog, wait 100 milliseconds so the rows are laid out, click a row with getChildAt, and read the next started activity from the edit screen's shadow. The only difference is the row index, 1 for the album and 0 for the camera. The mapping of rows to sources is explained in a comment on the first pick only, so the bare 0 in the second pick has to be read against that earlier comment. If the dialog's layout or the wait ever needs adjusting, both copies have to change in step.

I am pulling the sequence into one private static helper next to checkInIcon. It takes the edit screen and a row and returns the started Intent. Two named constants for the camera and album rows replace the literals. I considered wrapping the whole pick-answer-save round trip as well, but the two paths answer differently. The album receives a result carrying a file URI, while the camera needs a file copied into external storage and a null result. Folding that in would hide the part each path actually tests, so the helper stops at the started intent.

The order of calls stays exactly as before. The content provider for MediaStore is still registered before the camera pick, because that line stays in the test ahead of the helper call. Each call site still asserts the action of the returned intent, so no check is weakened. The "now from the camera" remark moves onto the new call line. The comment about the row layout moves onto the two constants and the one about the short wait moves into the helper, where they now cover both picks.

For example, avatarSource(edit, ALBUM) clicks row 1 and returns the intent whose action must be Intent.ACTION_GET_CONTENT, which is the same as the current pick. avatarSource(edit, CAMERA) clicks row 0 and returns the intent whose action must be MediaStore.ACTION_IMAGE_CAPTURE, which is the same as the current shoot. The RecyclerView, Duration and ShadowDialog imports remain in use inside the helper.

@@ -104,6 +104,19 @@
         // The icon is told apart by the resource its drawable was created from: a_qd before the
         // day's check-in, a_yqd after it.
         return shadowOf(((ImageView) main.findViewById(R.id.tv_register)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The avatar dialog lists the camera at row 0 and the album at row 1. */
+    private static final int CAMERA = 0, ALBUM = 1;
+
+    /** Opens the avatar dialog of this edit screen, clicks the given row and returns the intent it starts. */
+    private static Intent avatarSource(ModifyUserInfoActivity edit, int row) {
+        edit.iv_modifly_head.performClick();
+        RecyclerView sources = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // The short wait lets the dialog lay out its rows so that getChildAt finds them.
+        Screens.wait(Duration.ofMillis(100));
+        sources.getChildAt(row).performClick();
+        return shadowOf(edit).getNextStartedActivity();
     }
 
     @Test
@@ -148,13 +161,7 @@
             edit.ib_age_upward.performClick();
         }
         edit.et_modify_signa.setText("Rides at dawn");
-        edit.iv_modifly_head.performClick();
-        // The avatar dialog lists the camera at row 0 and the album at row 1.
-        RecyclerView sources = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // The short wait lets the dialog lay out its rows so that getChildAt finds them.
-        Screens.wait(Duration.ofMillis(100));
-        sources.getChildAt(1).performClick(); // the album
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = avatarSource(edit, ALBUM);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The album pick is answered the way a gallery would answer it, with the URI of a photo
         // file.
@@ -179,11 +186,7 @@
         assertEquals("Rides at dawn", edit.et_modify_signa.getText().toString());
         // Registered so that the camera path's media-store access has a provider to reach.
         Robolectric.setupContentProvider(ForumTest.Pictures.class, MediaStore.AUTHORITY); // scans the camera's file
-        edit.iv_modifly_head.performClick(); // now from the camera, which writes the file it is given
-        sources = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        Screens.wait(Duration.ofMillis(100));
-        sources.getChildAt(0).performClick();
-        Intent shoot = shadowOf(edit).getNextStartedActivity();
+        Intent shoot = avatarSource(edit, CAMERA); // now from the camera, which writes the file it is given
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // The test acts as the camera: it copies a photo into the file the app named in external
         // storage, then returns RESULT_OK with no data.
